The start command in the README runs this test class to show what the app's first screen looks like. The printout lists only the consent dialog's title, its text and its buttons. The text prints as plain words, so a reader cannot tell which of them are tappable links. The other outcomes print nothing: the relaunch after consenting, and the dialog that reappears after declining. I want the report to name each clickable link in the notice. It should also say what each later launch shows, so the consent flow can be followed from the console alone. No existing check should be weakened.

Right now the report is produced inline in the agreeing test. After `launch()` it prints a "Screen: AppStart, dialog" header. Under that come the title view's text, the content text and the two action buttons' labels. The content is a `Spanned` carrying `ClickableSpan`s, and concatenating it into a string drops every span. The console therefore shows the notice as flat prose. The test itself does find the links: it asserts there are two and that the first covers "User Agreement". None of that reaches the printout.

The two relaunches are silent. In the agreeing test, the second `AppStart` is built and checked to open no dialog, to finish, and to hand over to `MainActivity`, but nothing is printed. In the declining test, the fresh `launch()` after `ShadowDialog.reset()` is only checked with `isShowing()`. Someone who runs the class to see the screens gets one block of output out of three states.

I will move the dialog printing into one private static helper, `printDialog(String screen, MaterialDialog dialog)`. It prints the same header, title, text and buttons lines as now. Between the text and the buttons it adds one "link:" line per `ClickableSpan`, giving the words that span covers. It reads them with `getSpans`, `getSpanStart` and `getSpanEnd`, the calls the test already uses. The first test's inline lines become a single call with the label "AppStart", so its header and existing lines read exactly as before. The dialog after declining is printed through the same helper under "AppStart after declining". A helper beats copying the block, because two screens would otherwise carry two drifting copies of the format.

The helper guards the span loop with `text instanceof Spanned`. It then still prints a dialog whose content happens to be a plain string instead of throwing a cast error. The first test's own cast to `Spanned` stays as it is; that assertion is where such a regression should fail, not the report. The helper keeps the CharSequence `text` local because it needs it for the spans. The first test keeps its own `text` variable because its assertions still use it.

The consented relaunch opens no dialog, so the helper does not fit it. Instead I print one line naming the screen it hands over to. There is a trap here: `getNextStartedActivity()` pops the recorded intent. Calling it once for the print and again for the assertion would make the second call return null. So I read the intent once into a local, print its component's class name, and assert on that same component. If no activity was started, the print dereferences null and fails. That is the same failure the chained assertion gives today, so nothing becomes looser. The same holds in the declining test: if the relaunch returned no dialog, `printDialog` throws before `assertTrue`, just as `launch().isShowing()` does now.

Here is an example. Today the first run prints the header, "title:   Notice", the text, and the buttons line. With the helper, two "link:" lines sit between text and buttons, and the first of them reads "link:    User Agreement". The consented relaunch prints nothing today. It will print "Screen: AppStart again, no dialog, starts com.callatro.esmartfans.activity.MainActivity", since the assertion requires that class name. The declining test goes from no output to a full block headed "Screen: AppStart after declining, dialog".

Every assertion stays, with the same expected values. The only shift in the agreeing test is that the started intent is held in a local before it is compared. The declining test still asserts that the relaunched dialog is showing, now through a local named `asked`. The class comment says the test prints "what the first screen shows", which will no longer be the whole truth. I will reword it to say the class prints each screen of the consent flow, including which words of the notice are links. The header comment about `launch` stays accurate, because `launch` does not change.

What the run should pin down is unchanged. Agreeing starts `MainActivity` and is remembered, so the next launch opens no dialog. Declining finishes `AppStart`, starts nothing, and asks again. The printing has no assertions of its own, so it cannot hide a failure. It only makes the states behind those assertions readable from the console.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app at its launcher, AppStart, through the manifest and BaseApplication, and prints
- * what the first screen shows. The README's start command runs this class.
+ * what each screen of the consent flow shows, including which words of the notice are links. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -46,15 +47,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Prints what the dialog shows: its title, its text, the words of each clickable link in that
+     * text, and its two buttons.
+     */
+    private static void printDialog(String screen, MaterialDialog dialog) {
+        CharSequence text = dialog.getContentView().getText();
+        System.out.println("Screen: " + screen + ", dialog");
+        System.out.println("  title:   " + dialog.getTitleView().getText());
+        System.out.println("  text:    " + text);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan link : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+                System.out.println("  link:    " + text.subSequence(spanned.getSpanStart(link),
+                        spanned.getSpanEnd(link)));
+            }
+        }
+        System.out.println("  buttons: [" + dialog.getActionButton(DialogAction.POSITIVE).getText()
+                + "] [" + dialog.getActionButton(DialogAction.NEGATIVE).getText() + "]");
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogAndAgreeingOpensHome() {
         MaterialDialog dialog = launch();
         CharSequence text = dialog.getContentView().getText();
-        System.out.println("Screen: AppStart, dialog");
-        System.out.println("  title:   " + dialog.getTitleView().getText());
-        System.out.println("  text:    " + text);
-        System.out.println("  buttons: [" + dialog.getActionButton(DialogAction.POSITIVE).getText()
-                + "] [" + dialog.getActionButton(DialogAction.NEGATIVE).getText() + "]");
+        printDialog("AppStart", dialog);
 
         assertTrue(dialog.isShowing());
         assertEquals("Notice", dialog.getTitleView().getText().toString());
@@ -78,8 +95,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         // AppStart finishes itself once it has handed over to MainActivity.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Read the started intent once: getNextStartedActivity consumes it.
+        Intent home = shadowOf(again).getNextStartedActivity();
+        System.out.println("Screen: AppStart again, no dialog, starts "
+                + home.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +113,8 @@
         // Clearing the record makes sure the dialog checked next comes from the fresh launch, not
         // the first one.
         ShadowDialog.reset();
-        assertTrue(launch().isShowing());
+        MaterialDialog asked = launch();
+        printDialog("AppStart after declining", asked);
+        assertTrue(asked.isShowing());
     }
 }
